The draw branch of ActionLambda spells out the same pieces of arithmetic several times. Half the stroke width is recomputed four times. The "two floats into one long" packing is written out in full for both line endpoints. The high-32-bit unpacking appears twice in different forms. The builder branch tests the view state for null three separate times. Kind 1 hides an assignment inside a call argument. This makes the pixel-alignment rules hard to check and easy to break. The code should say each of these things once, with exactly the same results for every kind.

The file packs four unrelated behaviours into one invoke switch. Most of the noise is in kind 2, the vertical selection line. That branch floors the stroke width to whole pixels with a minimum of 1. It moves the centre half a stroke to the right of rect.left and clamps it inside the canvas width. It then snaps the result to a half pixel for odd strokes, or rounds it for even strokes. Finally it packs the x and y values into longs for drawLine.

Every step of that is written inline. The expression strokeWidth / ((float) 2) appears four times: once for the centre offset, once for the upper bound and twice for the lower clamp. The packing (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(...) & 0xffffffffL is spelled out twice, differing only in rect.top versus rect.bottom. The high-half extraction also appears twice. It is (int) (size >> 32) for the layout width, and (int) (canvasDrawScope.getSize() >> 32) inside Float.intBitsToFloat for the canvas width.

The odd-stroke test is ((float) (((int) strokeWidth) % 2)) == 1.0f. That converts an int remainder to float only to compare it with 1.0f.

I want the alignment rule to live in one place that reads top to bottom. I will move the centre/clamp/snap logic into a private static alignedLineX(left, strokeWidth, canvasWidth). It computes halfStroke once and applies the two clamps in the same order as today: first x > maxX, then x < halfStroke. The last clamp still wins when the canvas is narrower than the stroke. The odd test becomes ((int) strokeWidth) % 2 == 1. That is the same predicate, because strokeWidth has been floored and is at least 1.

A NaN stroke also behaves the same. NaN < 1.0f is false, so NaN survives the minimum. (int) NaN is 0, so both versions take the rint path.

Next I add packFloats(high, low) and highBits(packed). With those, start and end become one-line calls, and both width reads use the same helper.

I considered going further and lifting each case body into its own method, so invoke becomes a four-line dispatch. That would re-indent nearly the whole file for little gain. It would also scatter the casts away from the branch-specific comments that explain the argument order. The duplication sits inside the branches, not in the switch itself, so I keep the switch and fix the repeated pieces.

The canvas size has to stay a single getSize() call at the same point. Today it is read once for maxX, after toPixels, and once more in colorRole.applyTo. In the new code it is read into canvasWidth right after the stroke is fixed, before alignedLineX runs. The applyTo call is untouched. So the number and order of getSize calls does not change.

The unused int base = LayoutConstants.DEFAULT line stays where it is. Reading that constant may matter for class initialisation, and it is not part of this cleanup.

Worked examples show the values stay identical. Take stroke 3, rect.left 9.2 and a canvas width of 100. Today x is 9.2 + 1.5 = 10.7 and maxX is 98.5, so no clamp applies. The odd stroke then gives floor(10.7) + 0.5 = 10.5. In the new code halfStroke is 1.5, x is 10.7, and alignedLineX returns the same 10.5.

With stroke 2 and rect.left 9.7, x is 10.7 and the even path gives rint(10.7) = 11.0 under both versions.

A narrow canvas of width 2 with stroke 3 gives maxX 0.5. The upper clamp sets x to 0.5, and the lower clamp then raises it to 1.5. The odd path yields floor(1.5) + 0.5 = 1.5 both before and after. The packed start and end carry exactly the same bit patterns, because packFloats is the same expression with the operands named.

Kind 1 currently writes changed.element = !FloatUtils.isNegligible((lastValue.element = folderEntry.resolve(...)) - f). The value of that assignment expression is the float just stored. So splitting it into two statements gives the same results. First store lastValue.element, then compute changed.element from lastValue.element - f. The comment that says lastValue is assigned inside the expression would become false, so I reword it.

The return next != null ? Boolean.TRUE : Boolean.FALSE becomes Boolean.valueOf(next != null). That returns the same two canonical instances, so callers comparing by identity see no difference.

The default branch tests viewState != null twice in ternaries and again in an if. It also leans on cameraConfig2 being declared null at the very top of invoke, far from where it is used. I fold the three checks into one if/else. When a view state exists, it assigns primaryState, then secondaryState, then the config read through CompositionReader.read. That is the same order of writes as today. When the view state is null, it sets all three fields to null.

With that change, cameraConfig2 has no remaining use. The top-level Unit unit = Unit.INSTANCE is also only a name for a singleton. So both declarations go, and the two return unit statements become return Unit.INSTANCE. The comment claiming config is null "because cameraConfig2 starts as null" no longer describes anything, so it is rewritten to say the null case directly.

Kind 0 has no repeated expressions of this sort, so it stays as it is. The paint-attribute block in kind 2 also stays. Each of its if-differs-then-set checks touches a different attribute, and collapsing them would change which setters run.

No public member changes: kind, arg1 through arg5, the constructor and invoke keep their signatures. The three helpers are private static. Their comments state the packing layout, with the first component in the high 32 bits and the second in the low 32 bits.

Tests should pin the kind 2 geometry through a recording canvas. Stroke 3 at left 9.2 should draw at x 10.5, stroke 2 at left 9.7 should draw at x 11.0, and a canvas narrower than the stroke should draw at half the stroke. A stroke that floors below 1 should still draw with width 1. For kind 1, a test should check that lastValue holds the resolved offset and that changed follows the negligible check. The return should be Boolean.FALSE, with refs untouched, when no snapshot is queued. For the default kind, a null view state should leave primaryState, secondaryState and config all null. A present view state should copy both states and read the config.

@@ -97,8 +97,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        Unit unit = Unit.INSTANCE;
-        Camera2Config cameraConfig2 = null;
         switch (this.kind) {
             case 0: {
                 Holder scopeHandleRef = (Holder) this.arg1;
@@ -156,12 +154,12 @@
                     Snapshot merged = ((Snapshot) current.element).merge(next);
                     current.element = merged;
 
-                    // lastValue is assigned inside the expression. changed becomes false only when
-                    // FloatUtils reports that the difference from input is negligible.
-                    changed.element = !FloatUtils.isNegligible(
-                            (lastValue.element = folderEntry.resolve(folderEntry.normalize(merged.offset))) - f);
-                }
-                return next != null ? Boolean.TRUE : Boolean.FALSE;
+                    // lastValue keeps the resolved offset. changed becomes false only when
+                    // FloatUtils reports that its difference from input is negligible.
+                    lastValue.element = folderEntry.resolve(folderEntry.normalize(merged.offset));
+                    changed.element = !FloatUtils.isNegligible(lastValue.element - f);
+                }
+                return Boolean.valueOf(next != null);
             }
             case 2: {
                 DrawState drawState = (DrawState) this.arg1;
@@ -178,7 +176,7 @@
                     long size = sizeHolder.size;
                     int base = LayoutConstants.DEFAULT;
                     // The packed size holds the width as an int in its high 32 bits.
-                    int width = (int) (size >> 32);
+                    int width = highBits(size);
                     clipHelper.setWidth(width);
                     SelectionBounds bounds = selectionSource.getBounds();
                     // Without selection bounds the rect is all zeros, so the line becomes
@@ -190,27 +188,14 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    // The centre is moved half a stroke right, so the stroke's left edge sits on
-                    // rect.left. It is then clamped inside the canvas width. The lower clamp runs
-                    // last, so it wins when the canvas is narrower than the stroke.
-                    float x = rect.left + (strokeWidth / ((float) 2));
                     // The canvas size packs float bit patterns, with the width in the high 32
                     // bits.
-                    float maxX = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) - (strokeWidth / ((float) 2));
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (x < (strokeWidth / ((float) 2))) {
-                        x = strokeWidth / ((float) 2);
-                    }
-                    // odd stroke widths are centred on half pixels to stay sharp
-                    float lineX = ((float) (((int) strokeWidth) % 2)) == 1.0f ? ((float) Math.floor((double) x)) + 0.5f : (float) Math.rint((double) x);
-                    // x in the high 32 bits, y in the low 32 bits
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(rect.top) & 0xffffffffL;
-                    // For example, stroke 3 and x 10.7 give lineX 10.5, while stroke 2 and x 10.7
-                    // give 11.0. Both points share lineX, so the line is vertical from rect.top to
+                    float canvasWidth = Float.intBitsToFloat(highBits(canvasDrawScope.getSize()));
+                    float lineX = alignedLineX(rect.left, strokeWidth, canvasWidth);
+                    // Both points share lineX, so the line is vertical from rect.top to
                     // rect.bottom.
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(rect.bottom) & 0xffffffffL;
+                    long start = packFloats(lineX, rect.top);
+                    long end = packFloats(lineX, rect.bottom);
                     ColorRoleCanvas canvas = canvasDrawScope.drawParams.canvas;
                     PaintWrapper linePaint = canvasDrawScope.strokePaint;
                     // The stroke paint is created once and cached on the session for reuse, and
@@ -250,7 +235,7 @@
                     }
                     canvas.drawLine(start, end, linePaint);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 SizeHolder sizeHolder = (SizeHolder) this.arg1;
@@ -266,18 +251,56 @@
                 setViewContent.comparator = changeEpubRepository;
                 setViewContent.action = executeSuspendAction;
                 setViewContent.callback = readingSettingsApiModel;
-                // With no view state, both state fields and config become null, because
-                // cameraConfig2 starts as null.
-                setViewContent.primaryState = viewState != null ? viewState.primaryState : null;
-                setViewContent.secondaryState = viewState != null ? viewState.secondaryState : null;
+                // With no view state, both state fields and config become null.
                 if (viewState != null) {
+                    setViewContent.primaryState = viewState.primaryState;
+                    setViewContent.secondaryState = viewState.secondaryState;
                     // config is read from the view state's composition locals only when a view
                     // state exists.
-                    cameraConfig2 = (Camera2Config) CompositionReader.read(viewState, CompositionLocals.CONFIG);
-                }
-                setViewContent.config = cameraConfig2;
-                return unit;
+                    setViewContent.config = (Camera2Config) CompositionReader.read(viewState, CompositionLocals.CONFIG);
+                } else {
+                    setViewContent.primaryState = null;
+                    setViewContent.secondaryState = null;
+                    setViewContent.config = null;
+                }
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the int held in the high 32 bits of a packed value. Packed sizes keep their width
+     * there.
+     */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Packs two floats as raw bit patterns, the first in the high 32 bits and the second in the
+     * low 32 bits, which is the layout used for the line's start and end points.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the pixel-aligned x of a vertical line whose stroke's left edge sits on left. The
+     * centre is moved half a stroke right and then clamped inside canvasWidth. The lower clamp
+     * runs last, so it wins when the canvas is narrower than the stroke. Odd stroke widths are
+     * centred on half pixels to stay sharp, and even ones are rounded to whole pixels. For
+     * example, stroke 3 and x 10.7 give 10.5, while stroke 2 and x 10.7 give 11.0.
+     */
+    private static float alignedLineX(float left, float strokeWidth, float canvasWidth) {
+        float halfStroke = strokeWidth / 2.0f;
+        float x = left + halfStroke;
+        float maxX = canvasWidth - halfStroke;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfStroke) {
+            x = halfStroke;
+        }
+        return ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor((double) x)) + 0.5f : (float) Math.rint((double) x);
+    }
 }
